When the NFT spinner is open, every row looks the same, so a user cannot tell which name is currently chosen. Let the screen that owns the adapter say which position is selected through a settable `selectedPosition`, and show that name in bold in the open list. The closed row keeps its plain look, and screens that set nothing see no change.

At the moment `getDropDownView` writes `getItem(position)` into the row's text view and returns `super.getDropDownView(position, convertView, parent)`. Nothing in that path depends on which item is chosen. With the names "Alpha", "Beta" and "Gamma" and the spinner set to position 1, the open list shows three identically styled rows. The adapter has no means of knowing the selection either, because the method receives only a position, a row and a parent. That parent is probably the popup's list rather than the spinner, so I don't want to derive the selection from it.

The simplest honest contract is for the owner to tell the adapter, so I add a public `selectedPosition` that starts at -1. No row has position -1, so an owner that never sets it gets the same plain text as today. When the value really changes, the setter calls `notifyDataSetChanged()`, so that rows already bound are refreshed. Setting the same value again does nothing, which avoids needless rebinding if an owner assigns it from a selection callback. The constructor stays as it is, so existing construction still compiles.

For the bold look I considered calling `setTypeface` on the text view, but rows are recycled. A row that was once bold would need its earlier typeface remembered and restored, or the style would leak to another name. A `StyleSpan` over the text avoids that, because the style belongs to the string and disappears as soon as the next bind writes a plain one. The order matters, though: the default drop-down implementation calls `getView` with the same row and binds it again, so a span set before that call would be overwritten. I therefore keep the row returned by `super`, and only then replace the text if the position matches. At that point `holder` still refers to this row, since the nested bind was the last one to set it.

With `selectedPosition` at 1, position 1 now shows "Beta" with a bold span over characters 0 to 4, while positions 0 and 2 keep the plain strings "Alpha" and "Gamma". If the owner then moves it to 2, the next bind of position 1 writes plain "Beta" and position 2 gets the bold "Gamma". An empty name produces a span from 0 to 0, which is harmless. A position beyond the end of the list matches no row. The value is an index, so it does not follow an item when the list is reordered; the property's comment tells the owner to set it again in that case.

A test should pin down that, with the default, no drop-down row's text carries a `StyleSpan`, and that after setting 1 only position 1 does. It should also pass the row bound for position 1 back in as the recycled view for position 0 and expect plain text. A direct `getView` call for the selected position should stay plain, because the closed row is not meant to change. One thing to check on a device is the popup's width: bold text is slightly wider, and the spinner probably measures itself with plain rows.

@@ -7,6 +7,10 @@
 package com.privalix.android.ui.main.my.account
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,18 @@
 
 class NftAdapter(private val mContext: Context, private val spinnerItemList: ArrayList<String>) :
     BaseAdapter() {
+
+    /**
+     * Position whose open row shows its name in bold, or -1 for none. The adapter does not follow
+     * the spinner: the owner sets this when the selection changes or the list is reordered.
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Overwritten on every bind by both view methods, so after a call returns it refers to no
@@ -81,7 +97,19 @@
         }
         holder?.textView?.text = getItem(position)
         // BaseAdapter's default drop-down view calls getView with this same row, so the row is
-        // bound here and then again there.
-        return super.getDropDownView(position, convertView, parent)
+        // bound here and then again there. The bold text has to be set after that second bind,
+        // which would otherwise overwrite it.
+        val row = super.getDropDownView(position, convertView, parent)
+        if (position == selectedPosition) {
+            holder?.textView?.text = toBold(getItem(position))
+        }
+        return row
+    }
+
+    // The style lives in the text, so a recycled row loses it on its next bind.
+    private fun toBold(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
